Fetching a device's haystack file gives callers a raw reply that is awkward to use. The whole file is held in memory before anyone can touch it, a gzip reply has to be unpacked by every reader, and there is no way to show how far a download has got. Callers should be able to receive the file as it arrives and save it to a destination of their choice, already decompressed, with progress against the announced size where there is one. The existing haystack call must keep behaving exactly as it does today.

The haystack call is the one place in this interface that returns a file rather than a small message, yet it is declared like any other raw reply. It returns a ResponseBody, and its own comment tells the caller to read it, close it and cope with gzip. That leaves three separate chores to whoever wants the file, and nothing next to the interface helps with any of them.

The first chore is memory. Retrofit reads a ResponseBody completely into a buffer before handing it over, unless the method is marked with @Streaming. fetchHaystackFileAsync has no such mark, so by the time its Deferred completes the entire reply is already on the heap. The caller may then only want to copy it to disk, but the cost has been paid, and progress reporting is pointless because there is nothing left to wait for.

The second chore is compression. OkHttp unpacks gzip by itself only when it added the accept-encoding header itself. Here the header is set explicitly, so a compressed reply reaches the caller compressed. Take a reply with Content-Encoding gzip and a Content-Length of 40000 that expands to 300000 bytes. Today the caller reads 40000 bytes of gzip data and must notice the header and unpack them. A caller that forgets gets an unreadable file and no error.

The obvious small step is to put @Streaming on the existing method. I decide against it. LocalService already uses fetchHaystackFileAsync, and a streamed body moves the network reads from before the Deferred completes to the moment the caller reads the body. If that reading happens on the main thread, or if failures are only caught around the await, a working caller starts to fail. So I add streamHaystackFileAsync beside it, with the same path, the same request headers and the same parameters, and leave the old method's declaration alone.

The other tempting shortcut is to leave accept-encoding out of the new method and let OkHttp do the unpacking. That does work for the content, but when OkHttp unpacks transparently it also drops Content-Length and Content-Encoding from the response, since neither describes the unpacked data. For a gzip reply the total would then be gone, and progress could only say how much has arrived, never how much is left. Keeping the explicit header preserves the announced size, and unpacking with GZIPInputStream from the standard library is a small price for that.

Decoding and copying go into writeHaystackTo, an extension on Response<ResponseBody>. It has to work on the Response and not on the body alone, because the decision to unpack depends on the Content-Encoding header. I keep it outside the interface on purpose. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each, and a Kotlin method with a body in an interface may well still look abstract to it, depending on compiler settings. A top-level function avoids that question altogether.

Progress must be measured in the same unit as the total. Content-Length counts bytes as transferred, so counting the unpacked bytes would run far past it: in the example above it would report 300000 of 40000. I therefore put a counting stream between the body and the gzip decoder, and the callback receives that count. The return value is the other number, the bytes written to the target, because that is what a caller compares with the size of the saved file.

With that, the gzip reply above gives a return value of 300000 and a final progress call of 40000 out of 40000. An uncompressed reply of 20000 bytes with a matching Content-Length goes through without the decoder, returns 20000 and ends on 20000 out of 20000. In both cases the target holds the readable file, and the caller does not need to know which kind of reply arrived.

The final progress call deserves its own thought. The gzip decoder reads ahead in small pieces, and it may only consume the trailer when it looks for the end of the data, after the last block has already been written and reported. If I reported only after blocks, a progress bar could stop a few bytes short of full. So there is one more call once the copy has finished. This also means an empty uncompressed file still produces a single call, with a received count of zero.

When the device does not announce a size, contentLength() gives -1, and I pass that through as it is. Turning it into zero, or quietly skipping the callback, would hide a difference that a screen needs in order to choose between a percentage and a plain counter. The comment on the function states it.

An unsuccessful reply has no body in Retrofit's Response, and neither does a 204. For those the function throws an IOException before it touches the target; for a 404 the message reads "No haystack file in HTTP 404 response". Returning zero would make a failed request look like an empty file. A gzip reply that is cut short also surfaces as an IOException from the decoder, although part of the file may already be in the target by then. Cleaning that up belongs to the code that chose the target, and for the same reason the function flushes the stream but never closes it.

The body, on the other hand, is always closed, whether the copy succeeds, the target refuses a write, the gzip header is malformed or the progress callback throws. That matters more for the streamed variant than for the buffered one, since an unclosed streamed body keeps its connection occupied. It also gives callers a simple way to abandon a download, by throwing from the callback. The comments on both new functions say that reading a streamed reply blocks on the network, so it belongs on a background thread.

Because writeHaystackTo looks only at the response, it accepts a buffered reply from fetchHaystackFileAsync just as well. Callers can adopt it in two steps, first dropping their own unpacking and later switching to the streamed call. The only thing still to check is whether some test double implements ILocalDeviceApi by hand, since it would need the extra method; a Retrofit instance picks it up on its own. The old method's comment now points to both alternatives and mentions the buffering.

Tests should pin down the behaviour with constructed responses: a gzip body whose written bytes match the original content, the same content without the header passing through untouched, and a header value in capitals still being recognised. They should check that the last progress call equals the announced size for a compressed reply, that an unknown size arrives as -1, that an error response throws without writing anything, and that the body is closed when the target throws. A request check against a local mock server can confirm that the two haystack methods send the same path and headers.

@@ -5,7 +5,8 @@
  * Response, so a non-2xx status comes back as a Response with a null body and an errorBody rather
  * than as an exception. The Retrofit instance therefore needs a call adapter that can produce
  * Deferred. Every method except beginPairingAsync takes the Authorization header value from its
- * caller.
+ * caller. Next to the interface, writeHaystackTo saves the file carried by a haystack reply,
+ * decompressing it when needed and reporting progress.
  */
 package com.welmevik.network.impl.api
 
@@ -29,7 +30,12 @@
 import com.welmevik.network.model.response.local.PairDeviceResponse
 import com.welmevik.network.model.response.local.WifiNetworkResponse
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.HashMap
+import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Deferred
 
@@ -46,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ILocalDeviceApi {
 
@@ -79,8 +86,9 @@
     /**
      * Returns the raw ResponseBody, which the caller must read and close. Because accept-encoding
      * is set explicitly, OkHttp does not decompress gzip transparently, so the reader must handle
-     * a gzip Content-Encoding in the reply. Retrofit sends the three timeout lines as ordinary
-     * request headers with the value 60000.
+     * a gzip Content-Encoding in the reply, by hand or through writeHaystackTo. The whole reply is
+     * in memory once the Deferred completes; streamHaystackFileAsync avoids that. Retrofit sends
+     * the three timeout lines as ordinary request headers with the value 60000.
      */
     @GET("/devices/{deviceId}/haystack")
     @Headers(
@@ -97,6 +105,29 @@
         @Path(value = "deviceId", encoded = true) deviceId: String
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as fetchHaystackFileAsync, but the Deferred completes before the body
+     * has been read, so the file never has to fit in memory. Reading the body then blocks on the
+     * network and belongs on a background thread. The body must be closed even if it is not read;
+     * writeHaystackTo does both. accept-encoding stays explicit because OkHttp would otherwise
+     * drop the Content-Length of a gzip reply, which progress reporting needs.
+     */
+    @Streaming
+    @GET("/devices/{deviceId}/haystack")
+    @Headers(
+        "Accept: */*",
+        "Connection: keep-alive",
+        "accept-encoding: gzip",
+        "Cache-Control: no-cache",
+        "CONNECT_TIMEOUT:60000",
+        "READ_TIMEOUT:60000",
+        "WRITE_TIMEOUT:60000"
+    )
+    fun streamHaystackFileAsync(
+        @Header("Authorization") token: String,
+        @Path(value = "deviceId", encoded = true) deviceId: String
+    ): Deferred<Response<ResponseBody>>
+
     @GET("/devices/{deviceId}/token")
     fun fetchDeviceConnectionStringAsync(
         @Header("Authorization") token: String,
@@ -304,3 +335,62 @@
     ): Deferred<Response<ResponseBody>>
 
 }
+
+/**
+ * Writes the haystack file in this response to target, decompressing a gzip reply, and returns the
+ * number of bytes written. onProgress is called after each block and once at the end, with the
+ * bytes received so far and the Content-Length of the reply, or -1 if that is unknown. Both count
+ * bytes as transferred, before decompression. The body is always closed, while target is flushed
+ * and left open. Throws an IOException if the response has no body. A streamed response is read
+ * from the network here, so call this on a background thread.
+ */
+fun Response<ResponseBody>.writeHaystackTo(
+    target: OutputStream,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val responseBody = body() ?: throw IOException("No haystack file in HTTP ${code()} response")
+    return responseBody.use { haystack ->
+        val total = haystack.contentLength()
+        val received = HaystackCountingStream(haystack.byteStream())
+        val decoded: InputStream = if (isGzipEncoded()) GZIPInputStream(received) else received
+        decoded.use { source ->
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var length = source.read(block)
+            while (length != -1) {
+                target.write(block, 0, length)
+                written += length
+                onProgress(received.count, total)
+                length = source.read(block)
+            }
+            target.flush()
+            // The gzip trailer may only be read after the last block has been reported.
+            onProgress(received.count, total)
+            written
+        }
+    }
+}
+
+private fun Response<ResponseBody>.isGzipEncoded(): Boolean =
+    headers()["Content-Encoding"].equals("gzip", ignoreCase = true)
+
+/**
+ * Counts the bytes as they arrive, below any decompression.
+ */
+private class HaystackCountingStream(source: InputStream) : FilterInputStream(source) {
+
+    var count = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) count++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val amount = super.read(buffer, offset, length)
+        if (amount != -1) count += amount
+        return amount
+    }
+}
